Setting beltenex.baseUrl sends every service URL to the one local server, so a developer who wants to fake some services must fake all of them. Let a second system property, beltenex.baseUrl.keepHosts, hold a comma-separated list of hosts whose URLs stay real while the rest go local. Without it, everything should behave as it does today.

localUrl is the point where a URL is sent to the local server. It reads the base from BASE_URL_PROPERTY, returns the input untouched when that base is unset or empty or when the URL is null or has no "://", and otherwise keeps only what follows the host. There is no middle ground: once a base is set, every absolute URL passed in loses its host. Someone who stubs the sync service but wants live weather data has to stub the weather service too, or forward it by hand.

The choice belongs to the host, because the host is exactly what localUrl discards. I could give each service its own base property, but that means a new name for every public URL field and a mapping to maintain, while the common wish is simply to leave a few hosts alone. A check inside localUrl also covers direct calls to that public method. Callers that read the fields, such as the one that builds its address from URL_PAPIX and a path, need no change.

The host is the text between "://" and the next slash, or the rest of the URL when no slash follows. I compare it whole and without regard to case, and trim each list entry so that spaces after commas do no harm. A port, if the URL has one, is part of that text and has to be in the entry. I do not match subdomains: a short entry that silently keeps several environments real would be surprising, and listing two names is cheap. With symbolic values, base "b//" and URL "s://h/p" give "b/p" today. With "k, H" as the list they give "s://h/p", and with only "k" they still give "b/p". The URL "s://h" has no path and gives plain "b" today; listing "h" returns "s://h".

One limit comes from how the fields are rewritten in place. After a field is localized its real host is gone, so adding that host to the list later cannot bring it back unless something assigns the field its environment URL again. That probably does not happen for every field on each prepareURLS call, so the property's comment should say to set it before the first call. The header comment and the one on BASE_URL_PROPERTY both promise that everything goes to one host, so both need the exception.

A test should pin the unset case first: the same output as now for a URL with a path and for one without. Then it should cover a listed host returned unchanged, an unlisted host still localized, an entry with spaces and different case, and a subdomain of a listed host that is still sent to the base. It should also check that the list alone, with no base set, changes nothing. Both system properties need clearing after each case, since they outlive the test that sets them.

@@ -5,7 +5,8 @@
  * initializeAdEnv, each of which maps an int from 0 to 3 (production, development, QA, perf, the
  * same numbering as the STATE_ constants) onto its own fields. It then runs applyLocalBaseUrl,
  * which passes every public URL field through localUrl so that a set beltenex.baseUrl system
- * property sends them all to one host. All of this is mutable static state, so any field read
+ * property sends them all to one host, except those whose host is listed in the
+ * beltenex.baseUrl.keepHosts property. All of this is mutable static state, so any field read
  * before prepareURLS runs still holds its production default.
  */
 package com.beltenex.allergylib.util;
@@ -372,14 +373,40 @@
 
     /**
      * Name of the system property that, when set (for example to "http://127.0.0.1:40123"), points
-     * every service host at that one local base URL. Unset, the URLs above stay as they are.
+     * every service host not listed in KEEP_HOSTS_PROPERTY at that one local base URL. Unset, the
+     * URLs above stay as they are.
      */
     public static final String BASE_URL_PROPERTY = "beltenex.baseUrl";
+
+    /**
+     * Name of the optional system property that lists, separated by commas, the hosts whose URLs
+     * stay real while BASE_URL_PROPERTY is set. Set it before prepareURLS first runs, because a
+     * field that has already been localized no longer holds its real host.
+     */
+    public static final String KEEP_HOSTS_PROPERTY = "beltenex.baseUrl.keepHosts";
+
+    /**
+     * Tells whether KEEP_HOSTS_PROPERTY lists the host. Entries are trimmed and must match the
+     * whole host, ignoring case, so a subdomain needs an entry of its own.
+     */
+    private static boolean isKeptHost(String host) {
+        String keepHosts = System.getProperty(KEEP_HOSTS_PROPERTY);
+        if (keepHosts == null) {
+            return false;
+        }
+        for (String entry : keepHosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the path and query of the URL and replaces its scheme and host with the base URL of
      * BASE_URL_PROPERTY, e.g. "https://www.medsite.example/api/x?y=1" becomes
-     * "http://127.0.0.1:40123/api/x?y=1". Returns the URL unchanged when the property is unset.
+     * "http://127.0.0.1:40123/api/x?y=1". Returns the URL unchanged when the property is unset or
+     * when KEEP_HOSTS_PROPERTY lists the host.
      */
     public static String localUrl(String url) {
         // The property is read on every call, so it takes effect on the public fields only when
@@ -391,7 +418,12 @@
             // Returning the same reference also means a null url stays null.
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        int hostStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        // A port, if the URL has one, counts as part of the host here.
+        if (isKeptHost(pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart))) {
+            return url;
+        }
         // Trailing slashes are stripped from the base so it joins the path without doubling them,
         // e.g. a base "b//" plus "/p" gives "b/p". With no slash after the host, pathStart is -1
         // and only the base is returned. If the base has no path of its own, running this again on
